The latest activities list goes wrong when requests overlap or the first page fails. If the user pulls to refresh while the first load is still running, both answers are added and every activity appears twice. If the first page fails, loading more asks for page two, so the first ten activities are never shown. Answers that a newer request has overtaken should no longer affect the list, the paging, the empty image or the loading indicators. Loading more should always fetch the first page not yet loaded, so that activities are neither skipped nor repeated.

The paging state here is one int, page, and one list, dataList, shared by the gesture listeners and the network callbacks. Load-more raises page before its request goes out, onFailed lowers it again when it is above 1, and onSuccess appends whatever arrives. That only holds together if exactly one request is outstanding at a time, and if the value in page when an answer arrives is still the value that was posted. Nothing in the class enforces either condition.

The first load is the easiest way to break it. It is started by the screen itself and not by a gesture, so the refresh layout is probably idle and willing to accept a pull while that request runs. Refresh clears dataList, resets page to 1 and posts page 1 again. With ten activities on the server page, the first answer appends ten and the second appends the same ten, so the list holds twenty rows with each activity shown twice. Clearing the list at the start of the refresh cannot help, because both answers arrive after it.

The failure path has its own gap. When page 1 fails, onFailed leaves page at 1, since it only lowers values above 1. The next load-more turns that into 2 and posts 2, and page 1 is skipped altogether. Overlap makes the rollback worse: if load-more raises page to 2 while the first load is pending and the first load then fails, the decrement belongs to the wrong request. Page 2 can still arrive and be appended, yet page is back at 1, so the following load-more posts 2 a second time.

Both faults come from moving page before the outcome is known. I want page to mean the next page to request, and to move only when a page has really been loaded. Each request keeps its own requestedPage, and success sets page to requestedPage + 1. Failure then has nothing to undo, and load-more simply calls loadEvents. After a failed first page, page is still 1 and load-more posts 1 where it posts 2 today. After pages 1 and 2 succeed, page is 3, and a failure of page 3 leaves it there for the next attempt.

For overlap, loadEvents gives each request a number and remembers the newest in latestRequest. A callback whose number is older returns immediately. In the refresh example the first load is number 1 and the refresh number 2; answer 1 is ignored, answer 2 appends ten rows, and page becomes 2. If load-more overtakes the first load instead, it posts page 1 as well, because page has not moved, so ignoring the older answer loses nothing.

I considered refusing a gesture while a request is pending. That would need the indicator to be stopped for the refused gesture, and a refresh the user asked for would silently do nothing. Letting the newest request win fits refresh better. The cost is that if the older answer succeeds and the newer one fails, the list stays empty until the next gesture, which then asks for page 1 again.

The overtaken answer must return before the finish calls as well, otherwise it would stop the indicator of a gesture still waiting for its own answer. The newest answer still makes both finish calls, on success and on failure. The empty image check has to compare requestedPage with 1, since page has already moved on by then; an empty first page still shows the image, and an empty later page still advances the paging as it does now. The posted keys and the size of 10 are unchanged, and loadEvents keeps its signature. The rest of the program only starts this screen by intent, so nothing there should notice.

A test should hold back two answers and deliver them in both orders, expecting ten rows and a next posted page of 2 each time. It should also fail page 1 and check that load-more posts 1, then fail page 3 and check that 3 is posted again. One more case should deliver an overtaken failure and confirm that neither finish call happens until the newest answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the latest activities with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped item. initData wires the adapter, the refresh listeners and the item
- * click, then loads page one. Refresh clears dataList and resets page to 1, and load-more
- * increments page. Both then call loadEvents, which posts page and size 10 and appends the
- * returned items to dataList. The listeners and the network callbacks share page and dataList, so
- * each request uses the page value set just before it.
+ * click, then loads page one. Refresh clears dataList and resets page to 1; load-more leaves page
+ * alone. Both then call loadEvents, which posts page and size 10, appends the returned items to
+ * dataList and moves page on. The listeners and the network callbacks share page and dataList, so
+ * only the newest request may touch them; the answer to an older one is ignored.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -47,10 +47,14 @@
 
     private LatesEventsListAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1; load-more raises it and a failed request
-     * lowers it again.
+     * Number of the next page to request, starting at 1; it moves on only when a page has loaded,
+     * and refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Every item loaded so far across pages; the adapter is handed this same list after each
      * success.
@@ -84,14 +88,21 @@
     }
 
     public void loadEvents() {
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         HashMap map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 10);
         requestDataWithToken("https://api.learning-app.example/api/free/activity/list", map, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String message, String data) {
-                // Both finish calls run on every response, so the spinner stops whichever gesture
-                // started the request.
+                // A newer request has taken over; its own answer fills the list and stops the
+                // spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both finish calls run for the newest request, so the spinner stops whichever
+                // gesture started it.
                 mSwfresh.finishLoadMore();
                 mSwfresh.finishRefresh();
                 LogUtils.logLong("***************getLatesEventsList" + data );
@@ -100,10 +111,11 @@
                 // Appends rather than replaces: after pages 1 and 2 each return 10 items, the list
                 // holds 20. Only refresh empties it first.
                 dataList.addAll(tempList);
+                page = requestedPage + 1;
                 adapter.setNewData(dataList);
                 // The empty image appears only when page 1 brought nothing at all; an empty later
                 // page leaves the list as it was.
-                if (dataList.size() == 0 && page == 1) {
+                if (dataList.size() == 0 && requestedPage == 1) {
                     mNoDate.setVisibility(View.VISIBLE);
                 } else {
                     mNoDate.setVisibility(View.GONE);
@@ -112,13 +124,12 @@
 
             @Override
             public void onFailed(String message, int code) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the failed page again.
                 mSwfresh.finishLoadMore();
                 mSwfresh.finishRefresh();
-                // Undoes the load-more increment: if page 3 fails, page goes back to 2 and the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
             }
         });
     }
@@ -154,7 +165,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page+=1;
+                // page already names the first page not loaded yet.
                 loadEvents();
                 LogUtils.logLong("***************upDateAndLoadMore:onLoadMore");
             }
